The conference card falls apart when its content is long or the system font is large. All chips share a single line, so a long owner name is cut to whatever width the other chips leave, even with free space below. On an active card, a long subtitle takes the whole width and the live indicator disappears.

Chips that do not fit should continue on the next line, with the card growing to hold them, and the indicator should stay visible beside a long subtitle. Icons, text and neighbouring chips of different heights should be centred on each other. Please also add previews for long content and large fonts.

The card puts its chips in a plain `Row` with `Arrangement.spacedBy(4.dp)`. A `Row` measures children without a weight in order and gives each one only the width its predecessors left. The owner chip comes last, so it pays for everything before it. Its text has `maxLines = 1` and `TextOverflow.Ellipsis`, so the loss shows up as a shortened name rather than as a broken layout.

The numbers make this concrete. Suppose the chip line is 232 dp wide, and the recording and public chips are 32 dp each, which is the 16 dp icon plus 8 dp of padding on both sides. Let the participants chip be 52 dp and let the owner chip want 170 dp. With the 4 dp gaps, the first three chips use 128 dp including the gap before the owner, so the owner chip is squeezed into 104 dp. There may be room below, but nothing can use it.

The subtitle has the same weakness in a different form. The `Text` sits in a `Row` without a weight and is measured first. A subtitle long enough to wrap takes the full 232 dp, after which the 10 dp `Spacer` and the animated indicator have no width left. The indicator is composed only for active cards, so the card loses its live mark exactly where it is supposed to show one.

For the subtitle the remedy is small. I give the `Text` the modifier `weight(1f, fill = false)`, so the `Row` measures the spacer and the indicator first and offers the text the rest. If the indicator is 20 dp wide, the text gets 202 dp and wraps inside that. Because `fill` is false, a short subtitle keeps its natural width and the indicator stays right behind it. On an inactive card the text is the only child, so it can still use the whole line.

For the chips I want real wrapping. Giving the owner chip a weight inside the existing `Row` would only formalise the squeeze, since it would still be limited to 104 dp in my example. Horizontal scrolling would hide chips and compete with the gestures of whatever list probably hosts the card. A ready-made flow layout exists in the foundation library, but it is experimental or missing depending on the version, and I do not want the card to depend on that. A small private `ChipFlow` on top of `Layout` needs only stable API.

The line breaking goes into a pure function, `breakChipsIntoLines`, which takes widths, the line width and the gap, and returns index ranges. A chip moves to a new line only if it is not the first on its line and the used width plus the gap plus its own width exceeds the line width. With widths 32, 32, 52 and 170, the first three chips use 124 dp, and 124 + 4 + 170 is 298, which exceeds 232. The result is the ranges 0..2 and 3..3, and the owner chip gets its full 170 dp.

A card that already fits keeps its single line. If the owner chip wants 80 dp, the sum is 208 dp and all four chips stay together. At exactly 104 dp the sum is 232 dp, and because the comparison is strictly greater, the chip still stays on the first line. The order of the chips and the 4 dp gap are the same as before, and I use that gap between lines as well.

The subtle part is the height. The outer row uses `height(IntrinsicSize.Max)`, so its height is decided by intrinsic queries before anything is really measured. The default intrinsic height in `MeasurePolicy` runs the measure code with stand-in children that each report the full available width. For a flow layout this would put every chip on its own line. With two 24 dp chips and two 28 dp chips the estimate would be 116 dp including three gaps, while the wrapped layout needs only 60 dp, and the card would show a blank strip at the bottom.

For that reason I implement `MeasurePolicy` as a class and override the intrinsics instead of passing a lambda to `Layout`. The two height queries ask each chip for its `maxIntrinsicWidth`, cap it at the line width, and feed the result to the same `breakChipsIntoLines` that `measure` uses. Sharing the function keeps the predicted line count and the real one together. The width queries are simple: the maximum is all chips on one line, and the minimum is the widest single chip.

An owner name wider than a whole line still has to end somewhere. Every chip is measured with the full line width as its maximum, so such a chip sits alone on its line and its text is shortened there by the existing ellipsis. I keep the single-line rule in `ConferenceChip` and only correct the comment that explains it. An empty list gives no lines and therefore zero height, and `spacedSum` guards against a negative gap in that case.

Large fonts expose an alignment problem too. Inside a chip the inner `Row` has no vertical alignment, so the icon sits at the top while only the avatar centres itself with `align`. The taller the text, the more the icon looks detached from it. I set `verticalAlignment = Alignment.CenterVertically` on that `Row`, which makes the avatar's own `align` redundant, so its modifier shrinks to `size(16.dp)`. `ChipFlow` likewise centres each chip within its line, where the old `Row` placed chips at the top. This can move an icon-only chip slightly even at the normal font size, and that is intended.

Two behaviours are worth keeping in mind. Placement uses `placeRelative`, so right-to-left locales mirror the chips as a `Row` does. Also, the participants chip swaps its icon and count for a spinner while `participantsState` is `InProgress`, which changes its width. On a card that is close to the limit, the owner chip can therefore change lines when loading ends. I accept that, because reserving a width for a count that may still change would be guesswork.

The existing previews use empty strings, so they cannot show any of this. I add one preview with an active card in a 320 dp box, with a long subtitle, a long owner name and all four chips, and a second one that renders the same card with a font scale of 1.5 through `LocalDensity`. The dark and light previews keep their names and content.

A test can pin down `breakChipsIntoLines` without any UI: the empty list, a single chip wider than the line, the exact fit at 232 and the overflow at 233. A Compose test should render the long card at a fixed width and check that the owner chip lies below the participants chip, that the indicator has a non-zero width, and that the card leaves no blank space under the last line. The last check is the one that would catch the intrinsic height drifting away from the measured height.

@@ -1,11 +1,13 @@
 /*
  * Draws one conference entry as a themed Compose card with a title, a subtitle with a looping live
- * indicator, a row of chips and an optional side action button. ConferenceCard builds the layout,
- * draws each chip through ConferenceChip and gets the indicator from DrawableFrameAnimationSmooth.
+ * indicator, chips that wrap onto further lines and an optional side action button. ConferenceCard
+ * builds the layout, draws each chip through ConferenceChip, arranges the chips with ChipFlow and
+ * gets the indicator from DrawableFrameAnimationSmooth.
  * Nearly every color and icon choice is keyed on isActive. searchState links the card to a search
  * shared by the whole list: the button shows a spinner only on the card whose address matches a
- * running search, and taps reach onActionClick only while no search is running. The two preview
- * functions render the card in dark and light theme with empty values.
+ * running search, and taps reach onActionClick only while no search is running. Two preview
+ * functions render the card in dark and light theme with empty values, and two more render it with
+ * long content at the normal and at an enlarged font size.
  */
 package com.prilavel.gui.main.conference.view
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -37,14 +38,29 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prilavel.gui.main.conference.model.ProgressState
@@ -98,6 +114,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // ChipFlow answers this height query with its wrapped height, so the card grows
+                // with every additional line of chips.
                 .height(IntrinsicSize.Max)
         ) {
             // weight(1f) gives the text column all width left after the 48 dp action column, so
@@ -116,6 +134,10 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = subtitle,
+                        // The weight makes the row measure the indicator first, so a long subtitle
+                        // wraps beside it instead of pushing it out. Without fill a short subtitle
+                        // keeps its own width and the indicator follows it directly.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = if (isActive) {
                             PrilavelTheme.colors.accent1
                         } else {
@@ -137,11 +159,10 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // Chips are drawn left to right as recording, public, participants and owner, 4 dp
-                // apart; the first two depend on flags and the last two are always present.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
+                // Chips are drawn from the start edge as recording, public, participants and owner,
+                // 4 dp apart; the first two depend on flags and the last two are always present. A
+                // chip that does not fit behind the previous one starts a new line.
+                ChipFlow(spacing = 4.dp) {
                     if (isRecording) {
                         ConferenceChip(
                             iconRes = com.prilavel.media.R.drawable.recording_local,
@@ -235,7 +256,8 @@
 
 /**
  * Draws one rounded chip: an optional icon, then an optional avatar, then optional text, or a
- * single spinner when state is InProgress. The tint default reads the theme, and an explicit null
+ * single spinner when state is InProgress. The content is centered vertically, so the icon stays
+ * level with the text at any font size. The tint default reads the theme, and an explicit null
  * tint also falls back to the theme's icon color. The background and click handling sit on the
  * outer Box, so the whole chip, padding included, reacts to taps; with a null onClick the tap is
  * ignored.
@@ -263,7 +285,8 @@
             .clickable { onClick?.invoke() }
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // InProgress replaces all of the chip's content, so the icon, avatar and text are
             // hidden until the state returns to Default.
@@ -281,10 +304,7 @@
                         Image(
                             bitmap = avatar.asImageBitmap(),
                             contentDescription = stringResource(com.prilavel.media.R.string.conference_owner_avatar),
-                            modifier = Modifier
-                                .height(16.dp)
-                                .width(16.dp)
-                                .align(Alignment.CenterVertically),
+                            modifier = Modifier.size(16.dp),
                         )
                     }
                     // The 4 dp spacer comes only before text. An owner chip with an avatar and a
@@ -292,8 +312,9 @@
                     // starts with the gap.
                     if (text != null) {
                         Spacer(modifier = Modifier.width(4.dp))
-                        // A single line with ellipsis keeps long names or counts from wrapping and
-                        // making the chip taller than its row.
+                        // A single line with ellipsis keeps long names or counts from wrapping
+                        // inside the chip. In ChipFlow the ellipsis appears only when the chip
+                        // would be wider than a full line.
                         Text(
                             text = text,
                             color = PrilavelTheme.colors.secondaryText,
@@ -316,6 +337,135 @@
 }
 
 /**
+ * Places the chips one after another from the start edge and continues on the next line when a chip
+ * no longer fits. The same spacing separates neighboring chips and neighboring lines. Chips of
+ * different heights are centered within their line.
+ */
+@Composable
+private fun ChipFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(spacing) { ChipFlowMeasurePolicy(spacing) }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Measures and places the chips of ChipFlow. The intrinsic sizes are overridden because the default
+ * ones treat every child as being as wide as the line. That would count one line per chip and leave
+ * blank space in a parent that takes its height from IntrinsicSize.
+ */
+private class ChipFlowMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        // Each chip may fill a whole line but not more, so an oversized text is shortened there.
+        val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val lines = breakChipsIntoLines(placeables.map { it.width }, constraints.maxWidth, gap)
+        val lineWidths = lines.map { line -> spacedSum(line.map { placeables[it].width }, gap) }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        return layout(
+            width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+            height = constraints.constrainHeight(spacedSum(lineHeights, gap))
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { chipIndex ->
+                    val placeable = placeables[chipIndex]
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(x, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = spacedSum(measurables.map { it.maxIntrinsicWidth(height) }, spacing.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width, spacing.roundToPx()) { chip, chipWidth ->
+        chip.minIntrinsicHeight(chipWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width, spacing.roundToPx()) { chip, chipWidth ->
+        chip.maxIntrinsicHeight(chipWidth)
+    }
+
+    // Predicts the height of the wrapped chips with the same line breaking that measure uses.
+    private fun wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        gap: Int,
+        chipHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(maxWidth)
+        }
+        val lineHeights = breakChipsIntoLines(widths, maxWidth, gap).map { line ->
+            line.maxOf { chipHeight(measurables[it], widths[it]) }
+        }
+        return spacedSum(lineHeights, gap)
+    }
+
+    // Adds up the sizes with one gap between each two neighbors.
+    private fun spacedSum(sizes: List<Int>, gap: Int): Int =
+        sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
+}
+
+/**
+ * Splits chips of the given widths into lines and returns the index range of each line. A chip
+ * starts a new line when it and the gap before it would exceed maxWidth; a chip wider than maxWidth
+ * gets a line of its own. For example, widths 32, 32, 52 and 170 with maxWidth 232 and gap 4 give
+ * the ranges 0..2 and 3..3.
+ */
+internal fun breakChipsIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index == first) {
+            used = width
+        } else if (used + gap + width > maxWidth) {
+            lines.add(first until index)
+            first = index
+            used = width
+        } else {
+            used += gap + width
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(first..widths.lastIndex)
+    }
+    return lines
+}
+
+/**
  * Preview in dark theme with empty strings and a zero count; the card is neither active nor
  * selected, so no action button or indicator appears.
  */
@@ -339,6 +489,37 @@
             subtitle = "", ownerAvatar = null, isRecording = false, isPublic = false, ownerName = "",
             participantsState = ProgressState.Default, searchState = SearchConferenceState.Default, onParticipantsClick = {},
             onOwnerClick = {}, onActionClick = {}, onCardClick = {})
+    }
+}
+
+/**
+ * Preview of an active card in a 320 dp wide box with all four chips, a subtitle that wraps beside
+ * the indicator and an owner name that moves to its own line.
+ */
+@Composable
+fun LongContentPreviewConferenceCard() {
+    PrilavelTheme(darkTheme = false) {
+        Box(modifier = Modifier.width(320.dp)) {
+            ConferenceCard(address = "", title = "Quarterly planning of all development teams",
+                participantsCount = 1250, isActive = true, isSelected = false,
+                subtitle = "In progress since this morning, open until the evening", ownerAvatar = null,
+                isRecording = true, isPublic = true, ownerName = "Conference owner with a long name",
+                participantsState = ProgressState.Default, searchState = SearchConferenceState.Default,
+                onParticipantsClick = {}, onOwnerClick = {}, onActionClick = {}, onCardClick = {})
+        }
+    }
+}
+
+/**
+ * Same card as in the long content preview, with text enlarged as by the system font size setting.
+ */
+@Composable
+fun LargeFontPreviewConferenceCard() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 1.5f)
+    ) {
+        LongContentPreviewConferenceCard()
     }
 }
 
